The active learning tests lean on one another and on files left on disk. The last test calls the iteration test to build the vectors info file it reads, so it cannot run, fail or be diagnosed on its own. Tests that recompute second-pass features leave their output in the working folder whenever a check fails.

Some behaviour is barely pinned down. The claim that a later first-pass batch avoids vectors already used by the second pass is never checked. The batch size is only tried at 10. Second-pass iterations are never checked against repeating themselves.

Each test should build its own state and clean up after itself, and these checks should be real.

The iteration test does a lot of setup inline. It walks and deletes the active learning folder and the four saved initial training vector files. It drives a first-pass Form, builds the first-pass decision lists with PrepareSP.savePrevPassDecisionsLists, and drives a second-pass Form. Then it runs a second first-pass click. The last test, featuresOfTheSelectedVectorsAreRecomputedForTheSecondPass, reuses that state by calling iterationsOfBothPassesSelectNewVectorsAndRetrain() as a plain method. It says so in a comment: running the iteration test first leaves two batches of 10 in the vectors info file. The class header admits the coupling too, saying it "ties these tests to files left on disk".

That has two costs. A failure in the last test might come from the iteration workflow's own assertions, which then show up under the wrong name. The last test also does far more than it needs: a second-pass training run and a decision list build it never looks at. The fix is to give the reset, the decision-list build and the "two first-pass batches" scenario names as static or instance helpers. Both tests then call these helpers rather than one test calling the other.

The used-vector check at the end of the iteration test is weaker than its comment. The comment says the second first-pass iteration "takes none of the vectors already used in either pass". The loop adds first-pass lines first and second-pass lines afterwards. It excuses any failed add when `path == Constants.SP_USED_VECTORS_FILE_PATH`. So the loop only proves that the 20 first-pass lines are distinct. Nothing compares the second first-pass batch with what the second pass has used. The reference comparison on a String is also fragile, even if it happens to work because the same constant is passed.

I want to keep the first-pass distinctness check and make the cross-pass claim real. Before the second first-pass click, I snapshot the second-pass used lines into a set. After the click, I read the first-pass used file and assert 20 lines, as before. I assert every line is new to a set, which is the same check as before. Then I assert that lines 10 to 19, the second batch, are absent from the snapshot. I only check the second batch against the second pass. The first batch was chosen before the second pass ever ran, so nothing obliges it to avoid those vectors. This rests on first-pass used lines being appended in batch order, which the "20 used lines after two iterations" assertion already implies.

The vectors info file is only checked by line count: 60 lines for 10 vectors. The six-line record shape is visible elsewhere in this file. everyPosition writes second-pass records as a label, two filler lines, the position, a "0" and the file name. featuresRecomputeSP is fed the first-pass vectors info file in the same role. So the first-pass records probably carry the position on their fourth line and the pool file name on their sixth. I add an assertion helper with three checks. The record count must be a multiple of six. The fourth line of each record must parse as a non-negative integer. The sixth line must name a file in the sample pool folder. I call it after the 60-line assertion in the iteration test, in the new batch-size test and in the two-batch helper.

For the second-pass data dependency, the last test passes the sample pool folder along with the first-pass vectors info file. That makes me fairly confident the file names point into that folder. Still, this is an inference about the Form's behaviour that the new assertion will confirm or refute.

For the reset, I move the existing loop unchanged into clearActiveLearningState(), keeping its comment about reverse walk order. For the decision lists, saveDecisionLists() builds the lists into ACTIVE_LEARNING_FP_DECISION_LISTS_PARENT_DIR and returns that folder. The iteration test still asserts that the all-decisions file exists there. Order matters here. The iteration test checks that the second pass first reports it needs "decision lists", so the lists must be saved after the reset. The lists folder may well live under the deleted active learning folder, so any new test that wants a second pass must clear first and save second.

The form(String) helper hard-codes a batch size of "10". I add form(String, String), which sets the batch field to the given text, and keep form(String) as a call to it with "10". Every existing call behaves exactly as before.

That allows a test with a batch of 5. After a reset, one first-pass click should report "5 vectors selected:" and write 5 used lines and 5 ambiguous person lines. The vectors info file should have 30 lines, following the same six-lines-per-vector rule that gives 60 for 10. Today the size field is only exercised at 10 through form, and by the key-typing test, which checks text but no selection.

A second new test covers the second pass on its own. It resets, saves the decision lists and clicks a second-pass Form twice. It then expects the training-counts message, 20 second-pass used lines and no repeats. The iteration test already shows one second-pass click writes 10 used lines, so two clicks give 20. The new test does not depend on a first-pass iteration having run. I leave that on purpose: the second pass presumably saves its own initial vectors once they are cleared.

The last test becomes self-contained through twoFirstPassBatches(). That helper trains the models, resets, runs two first-pass clicks on one Form and asserts 20 used lines. With the state cleared first, the info file must hold 20 records, so the test can also assert 120 lines before recomputing. The existing 20-row and label-equality checks stay.

One difference is that the second-pass classifiers are now the ones from TestSupport.trainModels rather than ones retrained by a second-pass iteration. The rows pair the info label with the token's own label, and the column count is fixed by PER_FEAT_NUM_SP. Neither should depend on which second-pass model is loaded, though that is worth watching.

Cleanup is the last gap. Both recompute tests delete trainRecompPer.txt and trainRecompOrg.txt only after every assertion passes. A failed check leaves them in the working folder, and a later recompute test then reads stale rows. I wrap the recompute call and its checks in try/finally and delete through a helper that uses Files.deleteIfExists. The existence check on trainRecompPer.txt is not lost, because TestSupport.read of trainRecompPer.txt inside the try would already fail if the file were missing.

Finally, three comments become false and need fixing. The class header still says the last test runs the iteration test. The DIR javadoc says the iteration test deletes the folder. The comment on the reference comparison describes a loop that no longer exists. I rewrite all three to match the helpers.

@@ -4,8 +4,9 @@
  * and retrain. ActiveLearningFP builds diverse and random batches, PrepareSP converts first-pass
  * vectors and recomputes second-pass features, and PoolHandler, AmbiguousVector and Trainer are
  * checked for fallback, round-trip and no-op behaviour. Most tests call TestSupport.trainModels
- * first. The last test runs the iteration test itself so that the vectors info file it reads
- * exists, which ties these tests to files left on disk.
+ * first. Tests that read the active learning files build them through shared helpers, starting
+ * from a cleared state, so none of them depends on another test having run before it, and the
+ * files recomputed into the working folder are removed even when a check fails.
  */
 package ipl.gui.active_learning;
 
@@ -54,8 +55,8 @@
 
 public class ActiveLearningFormTest {
 	/**
-	 * Folder holding the active learning state; the iteration test deletes it, so the first
-	 * iteration finds no vector already used.
+	 * Folder holding the active learning state; tests that run iterations clear it first, so the
+	 * first iteration finds no vector already used.
 	 */
 	static final File DIR = new File(Constants.ACTIVE_LEARNING_DIR_PATH);
 
@@ -64,9 +65,17 @@
 	 * and then selects the requested pass in the pass combo.
 	 */
 	Form form(String pass) {
+		return form(pass, "10");
+	}
+
+	/**
+	 * Builds a Form over a new Nerc window, loads a ParamsForm whose batch size field holds the
+	 * given text, and then selects the requested pass in the pass combo.
+	 */
+	Form form(String pass, String batchSize) {
 		Form form = new Form(new Nerc());
 		ParamsForm params = new ParamsForm(form);
-		params.batchSizeTxt.setText("10");
+		params.batchSizeTxt.setText(batchSize);
 		form.loadParams(params);
 		form.passCombo.setSelectedItem(pass);
 		return form;
@@ -80,12 +89,13 @@
 		return TestSupport.read(new File(path)).split("\n");
 	}
 
-	@Test
-	public void iterationsOfBothPassesSelectNewVectorsAndRetrain() throws Exception {
-		TestSupport.trainModels();
-		// Walking in reverse order deletes the files inside a folder before the folder itself;
-		// removing the saved initial vectors makes the iteration save them again from the current
-		// training vectors.
+	/**
+	 * Deletes the active learning folder and the saved initial training vectors of both passes,
+	 * so the next iteration finds no vector already used and saves the initial vectors again
+	 * from the current training vectors.
+	 */
+	static void clearActiveLearningState() throws Exception {
+		// Walking in reverse order deletes the files inside a folder before the folder itself.
 		for (File f : new File[]{DIR, new File(Constants.FP_PERSON_ACTIVE_LEARNING_INITIAL_TRAIN_VECTORS_FILE),
 				new File(Constants.FP_ORGANIZATION_ACTIVE_LEARNING_INITIAL_TRAIN_VECTORS_FILE),
 				new File(Constants.SP_PERSON_ACTIVE_LEARNING_INITIAL_TRAIN_VECTORS_FILE),
@@ -94,6 +104,62 @@
 				Files.walk(f.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
+	}
+
+	/**
+	 * Builds the first-pass decision lists over the sample pool with the first-pass classifiers
+	 * and saves them into the folder the second pass reads, which is returned. Call it after
+	 * clearActiveLearningState, since clearing may remove the lists.
+	 */
+	static File saveDecisionLists() throws Exception {
+		File lists = new File(Constants.ACTIVE_LEARNING_FP_DECISION_LISTS_PARENT_DIR);
+		new PrepareSP(Constants.FIRST_PASS, TestSupport.LISTS).savePrevPassDecisionsLists(0.8,
+				new File(Constants.SAMPLE_ACTIVE_LEARNING_POOL_DIR), Constants.TIMEX_PATERNS_FILE_PATH,
+				Constants.SENTENCE_SPLITTER_CLASSIFIER_FILE_PATH, Constants.FP_PERSON_CLASSIFIER_FILE_PATH,
+				Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH, lists);
+		return lists;
+	}
+
+	/**
+	 * Checks that a vectors info file is made of six-line records whose fourth line is the
+	 * position of the vector and whose sixth line names a file of the sample pool.
+	 */
+	static void assertRecordsPointIntoThePool(String path) throws Exception {
+		String[] info = lines(path);
+		assertEquals(0, info.length % 6);
+		for (int i = 0; i < info.length; i += 6) {
+			assertTrue(info[i + 3], Integer.parseInt(info[i + 3].trim()) >= 0);
+			assertTrue(info[i + 5], new File(Constants.SAMPLE_ACTIVE_LEARNING_POOL_DIR, info[i + 5].trim()).isFile());
+		}
+	}
+
+	/**
+	 * Starts from trained models and a cleared state and runs two first-pass iterations of 10 on
+	 * one Form, which leaves 20 used lines and 20 records in the vectors info file.
+	 */
+	Form twoFirstPassBatches() throws Exception {
+		TestSupport.trainModels();
+		clearActiveLearningState();
+		Form first = form(Constants.FIRST_PASS);
+		first.nextBatchButActionPerformed(null);
+		first.nextBatchButActionPerformed(null);
+		assertEquals(20, lines(Constants.FP_USED_VECTORS_FILE_PATH).length);
+		assertRecordsPointIntoThePool(Constants.FP_VECTORS_INFO_FILE_PATH);
+		return first;
+	}
+
+	/** Removes the recomputed rows that featuresRecomputeSP writes to the working folder. */
+	static void deleteRecomputed() throws Exception {
+		Files.deleteIfExists(new File("trainRecompPer.txt").toPath());
+		Files.deleteIfExists(new File("trainRecompOrg.txt").toPath());
+	}
+
+	@Test
+	public void iterationsOfBothPassesSelectNewVectorsAndRetrain() throws Exception {
+		TestSupport.trainModels();
+		// Removing the saved initial vectors makes the iteration save them again from the current
+		// training vectors.
+		clearActiveLearningState();
 		// Read before the iteration: the first iteration must save exactly this text as the
 		// initial vectors and then add the selected vectors to the training file, making it
 		// longer.
@@ -114,6 +180,7 @@
 		assertEquals(Constants.ORG_FEAT_NUM_FP + 1, lines(Constants.FP_ORG_AMBIGUOUS_VECTORS_FILE_PATH)[0].split(" ").length);
 		// 60 lines for 10 selected vectors gives six lines per vector.
 		assertEquals(60, lines(Constants.FP_VECTORS_INFO_FILE_PATH).length);
+		assertRecordsPointIntoThePool(Constants.FP_VECTORS_INFO_FILE_PATH);
 		assertEquals(initial, TestSupport.read(new File(Constants.FP_PERSON_ACTIVE_LEARNING_INITIAL_TRAIN_VECTORS_FILE)));
 		assertTrue(TestSupport.read(new File(Constants.FP_PERSON_TRAIN_VECTORS_FILE)).length() > initial.length());
 		assertTrue(new File(Constants.FP_PERSON_CLASSIFIER_FILE_PATH).lastModified() >= modelTime);
@@ -124,13 +191,7 @@
 		// of selecting.
 		second.nextBatchButActionPerformed(null);
 		assertTrue(second.resultsTxt.getText().contains("decision lists"));
-		File lists = new File(Constants.ACTIVE_LEARNING_FP_DECISION_LISTS_PARENT_DIR);
-		// Builds the first-pass decision lists over the sample pool with the first-pass
-		// classifiers and saves them into the folder the second pass reads.
-		new PrepareSP(Constants.FIRST_PASS, TestSupport.LISTS).savePrevPassDecisionsLists(0.8,
-				new File(Constants.SAMPLE_ACTIVE_LEARNING_POOL_DIR), Constants.TIMEX_PATERNS_FILE_PATH,
-				Constants.SENTENCE_SPLITTER_CLASSIFIER_FILE_PATH, Constants.FP_PERSON_CLASSIFIER_FILE_PATH,
-				Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH, lists);
+		File lists = saveDecisionLists();
 		assertTrue(new File(lists, Constants.ACTIVE_LEARNING_FP_ALL_DECISION_LISTS_FILENAME).isFile());
 		second.nextBatchButActionPerformed(null);
 		// The second click finds the lists and trains, reporting both training vector counts.
@@ -139,18 +200,58 @@
 		assertEquals(10, lines(Constants.SP_USED_VECTORS_FILE_PATH).length);
 
 		// a second first-pass iteration takes none of the vectors already used in either pass
+		Set<String> secondPassUsed = new HashSet<String>();
+		for (String l : lines(Constants.SP_USED_VECTORS_FILE_PATH)) {
+			secondPassUsed.add(l);
+		}
 		first.nextBatchButActionPerformed(null);
+		String[] firstPassUsed = lines(Constants.FP_USED_VECTORS_FILE_PATH);
+		// Two first-pass iterations of 10 give 20 used lines.
+		assertEquals(20, firstPassUsed.length);
 		Set<String> used = new HashSet<String>();
-		for (String path : new String[]{Constants.FP_USED_VECTORS_FILE_PATH, Constants.SP_USED_VECTORS_FILE_PATH}) {
-			for (String l : lines(path)) {
-				// Every first-pass line must be new to the set, while second-pass lines are only
-				// checked after all of them; the path is compared by reference, which works here
-				// because the same constant is passed in.
-				assertTrue(l, used.add(l) || path == Constants.SP_USED_VECTORS_FILE_PATH);
-			}
-		}
-		// Two first-pass iterations of 10 give 20 used lines.
-		assertEquals(20, lines(Constants.FP_USED_VECTORS_FILE_PATH).length);
+		for (String l : firstPassUsed) {
+			// Every first-pass line must be new to the set, so the second batch repeats nothing of
+			// the first.
+			assertTrue(l, used.add(l));
+		}
+		// The second batch, the last 10 lines, was chosen after the second pass ran, so it must
+		// also leave alone every vector the second pass has used.
+		for (int i = 10; i < firstPassUsed.length; i++) {
+			assertTrue(firstPassUsed[i], !secondPassUsed.contains(firstPassUsed[i]));
+		}
+	}
+
+	@Test
+	public void aFirstPassBatchFollowsTheBatchSizeOfTheParams() throws Exception {
+		TestSupport.trainModels();
+		clearActiveLearningState();
+		Form first = form(Constants.FIRST_PASS, "5");
+		first.nextBatchButActionPerformed(null);
+		assertTrue(first.resultsTxt.getText(), first.resultsTxt.getText().startsWith("5 vectors selected:"));
+		assertEquals(5, lines(Constants.FP_USED_VECTORS_FILE_PATH).length);
+		assertEquals(5, lines(Constants.FP_PER_AMBIGUOUS_VECTORS_FILE_PATH).length);
+		// six info lines per selected vector, as for a batch of 10
+		assertEquals(30, lines(Constants.FP_VECTORS_INFO_FILE_PATH).length);
+		assertRecordsPointIntoThePool(Constants.FP_VECTORS_INFO_FILE_PATH);
+	}
+
+	@Test
+	public void secondPassIterationsNeverRepeatAVector() throws Exception {
+		TestSupport.trainModels();
+		// The lists are saved after clearing, since clearing may remove them.
+		clearActiveLearningState();
+		saveDecisionLists();
+		Form second = form(Constants.SECOND_PASS);
+		second.nextBatchButActionPerformed(null);
+		second.nextBatchButActionPerformed(null);
+		assertTrue(second.resultsTxt.getText(), second.resultsTxt.getText().contains("PERSON, ORGANIZATION training vectors: "));
+		// Two second-pass iterations of 10 give 20 used lines, none of them repeated.
+		String[] used = lines(Constants.SP_USED_VECTORS_FILE_PATH);
+		assertEquals(20, used.length);
+		Set<String> seen = new HashSet<String>();
+		for (String l : used) {
+			assertTrue(l, seen.add(l));
+		}
 	}
 
 	/**
@@ -250,25 +351,28 @@
 		// The six-line second-pass record differs from the first-pass one; the recomputed rows go
 		// to trainRecompPer.txt and trainRecompOrg.txt in the working folder, and the log is
 		// discarded.
-		new PrepareSP(Constants.SECOND_PASS, TestSupport.LISTS).featuresRecomputeSP(
-				everyPosition(pool, "PERSON/t1:0\nx\nx\n%d\n0\n%s\n").getPath(), pool,
-				Constants.FP_PERSON_CLASSIFIER_FILE_PATH, TestSupport.LISTS, Constants.SP_PERSON_CLASSIFIER_FILE_PATH,
-				Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH, Constants.SP_ORGANIZATION_CLASSIFIER_FILE_PATH, null, null,
-				new PrintStream(new ByteArrayOutputStream()));
-		// a token inside a person name has its distance from the start of the name
-		int inside = 0;
-		for (String row : TestSupport.read(new File("trainRecompPer.txt")).split("\n")) {
-			String[] cols = row.split("\t");
-			// Rows of one or two columns are skipped; in the others, the seventh column from the
-			// end is "1" for a token inside a person name.
-			if (cols.length > 2 && cols[cols.length - 7].equals("1")) {
-				inside++;
-			}
-		}
-		assertTrue(inside > 0);
-		// Removes the files written to the working folder so later runs start without them.
-		Files.delete(new File("trainRecompPer.txt").toPath());
-		Files.delete(new File("trainRecompOrg.txt").toPath());
+		try {
+			new PrepareSP(Constants.SECOND_PASS, TestSupport.LISTS).featuresRecomputeSP(
+					everyPosition(pool, "PERSON/t1:0\nx\nx\n%d\n0\n%s\n").getPath(), pool,
+					Constants.FP_PERSON_CLASSIFIER_FILE_PATH, TestSupport.LISTS, Constants.SP_PERSON_CLASSIFIER_FILE_PATH,
+					Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH, Constants.SP_ORGANIZATION_CLASSIFIER_FILE_PATH, null, null,
+					new PrintStream(new ByteArrayOutputStream()));
+			// a token inside a person name has its distance from the start of the name
+			int inside = 0;
+			for (String row : TestSupport.read(new File("trainRecompPer.txt")).split("\n")) {
+				String[] cols = row.split("\t");
+				// Rows of one or two columns are skipped; in the others, the seventh column from
+				// the end is "1" for a token inside a person name.
+				if (cols.length > 2 && cols[cols.length - 7].equals("1")) {
+					inside++;
+				}
+			}
+			assertTrue(inside > 0);
+		} finally {
+			// Removes the files written to the working folder so later runs start without them,
+			// even when a check above fails.
+			deleteRecomputed();
+		}
 	}
 
 	@Test
@@ -356,25 +460,28 @@
 
 	@Test
 	public void featuresOfTheSelectedVectorsAreRecomputedForTheSecondPass() throws Exception {
-		// Running the iteration test first leaves two first-pass batches of 10 in the vectors info
-		// file.
-		iterationsOfBothPassesSelectNewVectorsAndRetrain();
-		new PrepareSP(Constants.SECOND_PASS, TestSupport.LISTS).featuresRecomputeSP(Constants.FP_VECTORS_INFO_FILE_PATH,
-				new File(Constants.SAMPLE_ACTIVE_LEARNING_POOL_DIR), Constants.FP_PERSON_CLASSIFIER_FILE_PATH, TestSupport.LISTS,
-				Constants.SP_PERSON_CLASSIFIER_FILE_PATH, Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH,
-				Constants.SP_ORGANIZATION_CLASSIFIER_FILE_PATH, null, null, System.out);
-		String[] rows = TestSupport.read(new File("trainRecompPer.txt")).split("\n");
-		// One row per selected vector, 20 in all.
-		assertEquals(20, rows.length);
-		for (String row : rows) {
-			String[] cols = row.split("\t");
-			// A row is either the two labels alone or the two labels plus PER_FEAT_NUM_SP
-			// features.
-			assertTrue(row, cols.length == 2 || cols.length == Constants.PER_FEAT_NUM_SP + 2);
-			// the label from the vectors info is the one of the token whose features follow
-			assertEquals(row, cols[0], cols[1]);
-		}
-		Files.delete(new File("trainRecompPer.txt").toPath());
-		Files.delete(new File("trainRecompOrg.txt").toPath());
+		// Two first-pass batches of 10, run from a cleared state, leave 20 six-line records in
+		// the vectors info file.
+		twoFirstPassBatches();
+		assertEquals(120, lines(Constants.FP_VECTORS_INFO_FILE_PATH).length);
+		try {
+			new PrepareSP(Constants.SECOND_PASS, TestSupport.LISTS).featuresRecomputeSP(Constants.FP_VECTORS_INFO_FILE_PATH,
+					new File(Constants.SAMPLE_ACTIVE_LEARNING_POOL_DIR), Constants.FP_PERSON_CLASSIFIER_FILE_PATH, TestSupport.LISTS,
+					Constants.SP_PERSON_CLASSIFIER_FILE_PATH, Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH,
+					Constants.SP_ORGANIZATION_CLASSIFIER_FILE_PATH, null, null, System.out);
+			String[] rows = TestSupport.read(new File("trainRecompPer.txt")).split("\n");
+			// One row per selected vector, 20 in all.
+			assertEquals(20, rows.length);
+			for (String row : rows) {
+				String[] cols = row.split("\t");
+				// A row is either the two labels alone or the two labels plus PER_FEAT_NUM_SP
+				// features.
+				assertTrue(row, cols.length == 2 || cols.length == Constants.PER_FEAT_NUM_SP + 2);
+				// the label from the vectors info is the one of the token whose features follow
+				assertEquals(row, cols[0], cols[1]);
+			}
+		} finally {
+			deleteRecomputed();
+		}
 	}
 }
